On an emoji page that is not full, the delete key sits straight after the last emoji, so it lands in a different cell from page to page and people have to look for it. A screen should be able to state how many rows its pages have, as an extra last argument when creating an EmojiAdapter, and then find the delete key in the bottom right cell of every such page. The cells left empty in between should show nothing, ignore taps and yield null as their item. Screens that state no row count must behave exactly as now.

The adapter maps cells to list entries one to one: getCount returns emojis.size() and getItem returns emojis.get(position). The class comment says that the page's last item is the delete key, so that key's cell depends entirely on how many emoji come before it. A page that fills its grid has the key in the corner, while a shorter page has it wherever the emoji happen to stop. For a key that people press repeatedly and by habit, a moving target is a real nuisance.

A concrete page shows it. Take ten emoji followed by a delete item, eleven entries in all, on a keyboard meant to have three rows of COLUMNS, which is 7. Today getCount gives 11 and the delete item is at position 10, the fourth cell of the second row. A page of twenty emoji and a delete item has it at position 20, the last cell of the third row. Swiping from one to the other moves the key by a whole row and three columns.

The list alone cannot settle this, because nothing in it says how tall a page is meant to be. The number of rows has to come from whoever builds the page, so I take it as a fourth constructor argument. The three-argument constructor stays and passes zero rows, which makes the fill target zero cells, and the larger of the list size and zero is always the list size. The chat, forum and reply screens all construct the adapter with three arguments today, so they keep compiling and keep the count and positions they have.

One alternative is to let callers put filler entries into their lists before the delete item. The loosely typed list would even accept that, but every screen would then repeat the same arithmetic, and the fillers would still react to taps because the adapter never says otherwise. Copying the list into a padded one inside the constructor is closer, yet it breaks the link to the caller's list: at present a non-null list is kept as given, so its later changes show up in getCount. I prefer to work out the blanks on demand from the live list, which costs a size check and a look at the last entry.

Filling up only makes sense when there is a delete key to move. If the last entry is an ordinary emoji, pushing it into the corner would be plainly wrong, so the count grows only when that entry is an Emojicon whose isDeleteIcon is true. An empty list therefore stays empty even with a row count, as does the null list that the constructor turns into one. A negative row count is treated as zero. A list that already has as many entries as the page has cells, or more, keeps its own length, so nothing is ever cut off.

With three rows stated, the eleven-entry page reports 21 cells. Positions 0 to 9 are the emoji, 10 to 19 are blank, and 20 is the delete key. A cell is blank when its position is at least the list size minus one and below the cell count minus one. For getItem(20) there are 21 minus 11, so ten blanks to step over, and the lookup lands on entry 10, the delete item. On a page that isn't filled up the two bounds coincide, so no position can be blank and the subtraction takes away zero.

I also want out-of-range positions to go on failing as they do now. That is why a blank is decided by its range and not by a marker index such as minus one, which getItem(-1) would match by accident and turn into a quiet null. With the range test, a negative position still reaches the list and throws, and so does 21 on the example page, because 21 minus ten is 11, one past the last entry.

Blank cells must not behave like keys. BaseAdapter reports every item as enabled, so I override isEnabled to refuse blanks and areAllItemsEnabled to answer false once a page has any. The grid then does not deliver taps on them to its item click listener, which matters because a listener would otherwise receive a null item. In getView the item has to come from getItem instead of directly from the list, or position 20 would run past an eleven-entry list. A null item fails the instanceof check and leaves the resource id at zero, which probably ends in the same cleared cell as any item without a picture.

The class comment currently promises that getItem returns the item as given, which stops being the whole truth, so it needs to mention blanks. One thing remains for a screen that adopts the row count: its click handler has to ask the adapter for the item. A handler that indexes its own list by position would miss the delete key once it has moved, and that should be checked before any screen switches over. The grid must also really use COLUMNS columns; the reply pager sets that explicitly.

A test should pin down the eleven-entry page with three rows: count 21, the delete item at 20, null and disabled at 10 and 19, the tenth emoji at 9 and enabled. Next to that I would check a page of exactly 21 entries, a page holding only the delete item, a list whose last entry is not a delete item, and an empty list. The same eleven entries through the three-argument constructor should still give 11 cells, all enabled, with the delete item at 10. A recycled cell that moves from an emoji to a blank position should come back without a picture.

@@ -21,6 +21,10 @@
  * One page of the emoji keyboard: a grid of {@link #COLUMNS} square cells across the screen width,
  * each showing an emoji picture (the page's last item is the delete key). Items are
  * {@link Emojicon}s; {@link #getItem(int)} returns the item as given, for the caller to insert.
+ * <p>
+ * A page that is told its number of rows keeps the delete key in the bottom right cell. The cells
+ * between the last emoji and the key are then blank: they show nothing, can't be tapped, and have
+ * null as their item.
  */
 public class EmojiAdapter extends BaseAdapter {
 
@@ -29,12 +33,25 @@
     private final Context context;
     private final List<?> emojis;
     private final int cellSize;
+    /** Number of cells a short page is filled up to; 0 leaves every page as long as its list. */
+    private final int pageCells;
 
+    /** A page as long as its list, with the delete key straight after the last emoji. */
     public EmojiAdapter(Context context, List<?> emojis, int screenWidth) {
+        this(context, emojis, screenWidth, 0);
+    }
+
+    /**
+     * A page of {@code rows} rows with the delete key in its last cell. A list that has more items
+     * than the page has cells, or that doesn't end in a delete item, is shown as it is.
+     */
+    public EmojiAdapter(Context context, List<?> emojis, int screenWidth, int rows) {
         this.context = context;
         // A null list acts as an empty page.
         this.emojis = emojis == null ? new ArrayList<>() : emojis;
         this.cellSize = cellSize(screenWidth);
+        // A negative row count acts as none.
+        this.pageCells = Math.max(0, rows) * COLUMNS;
     }
 
     /** Side of one cell for a grid as wide as the screen. */
@@ -46,17 +63,48 @@
 
     @Override
     public int getCount() {
-        return emojis.size();
+        return endsWithDeleteKey() ? Math.max(emojis.size(), pageCells) : emojis.size();
     }
 
+    /** The item as given, or null for a blank cell. */
     @Override
     public Object getItem(int position) {
-        return emojis.get(position);
+        if (isBlank(position)) {
+            return null;
+        }
+        // Only the delete key comes after the blank cells; it is still the last item of the list.
+        int blanks = getCount() - emojis.size();
+        return emojis.get(position < emojis.size() ? position : position - blanks);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == emojis.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid reports no clicks for disabled cells.
+        return !isBlank(position);
+    }
+
+    /** Whether the cell lies between the last emoji and the delete key of a filled-up page. */
+    private boolean isBlank(int position) {
+        // Without filling up, both bounds are the same and no cell is blank.
+        return position >= emojis.size() - 1 && position < getCount() - 1;
+    }
+
+    private boolean endsWithDeleteKey() {
+        if (emojis.isEmpty()) {
+            return false;
+        }
+        Object last = emojis.get(emojis.size() - 1);
+        return last instanceof Emojicon && ((Emojicon) last).isDeleteIcon();
     }
 
     @Override
@@ -74,7 +122,8 @@
             int pad = cellSize / 5;
             imageView.setPadding(pad, pad, pad, pad);
         }
-        Object item = emojis.get(position);
+        // Null for a blank cell, which leaves it without a picture.
+        Object item = getItem(position);
         int res = 0;
         if (item instanceof Emojicon) {
             Emojicon emoji = (Emojicon) item;
